The level-bonus test is named for levels three, six and nine, but it only completes level three (index 2). Nothing checks that six and nine also give a life, or that the other levels do not. The test also leaks state when it fails. If the wait for the next story throws, the cheat stays unlocked, and its own comment warns that this lets later tests complete levels by accident. Its hold and resume are not guarded either. The completion bonus should be pinned for every level the name promises, plus the levels that give no life, and the cheat should always be switched off afterwards.

The test `theBonusOfLevelsThreeSixAndNineIsAnExtraLife` calls `Phone.playLevel(2)` and sets `GameScreen.lives = 3`. It turns on `GameScreen.cheatUnlocked`, and under `Phone.hold()` it marks every pickup and hit as done. It then presses `Phone.SOFT_RIGHT` and waits for state 6. After that it switches the cheat off and asserts that lives went from 3 to 4 and that airstrikes are 0. Index 2 is the only level it ever completes this way. The name promises three levels, but only the first of them is checked.

The other half of the rule is also untested. The level-complete test finishes level 0 through the script and asserts `GameScreen.airstrikes` is 3, but it never looks at lives. A completion path that handed out a life on every level would pass every test in this class today. The rule "a life on three, six and nine" needs a case where the life is given and a case where it is not.

The test also leaves state behind when it fails. `Phone.hold()` and `Phone.resume()` are not in a try/finally, unlike every other held block in the file. If the field writes between them throw, the game loop stays held. Worse, `GameScreen.cheatUnlocked = false` runs only after `Phone.waitForState(6)` returns. If that wait fails, the cheat stays on for whatever test runs next, and the comment next to the reset warns that this lets later tests complete levels by accident. The reset therefore has to run whether or not the test passes.

I want one helper that completes a level by index. It calls `Phone.playLevel(index)`. Under a guarded hold it sets lives to 3, unlocks the cheat and marks the pickups and hits done. It then presses the right soft key and waits for state 6. That is exactly the sequence the current test inlines. The only differences are that the hold now sits in try/finally and that `lives` and the cheat are set inside the held block. Setting them there rather than just before is harmless, because the values are the same and nothing reads them before the key press.

For the reset, a JUnit `@After` method that sets `GameScreen.cheatUnlocked = false` fits better than a try/finally in each test. The cheat is now turned on inside the helper, so any test using the helper would otherwise need its own finally. JUnit runs `@After` even after a failed assertion or a timeout inside `waitForState`. It needs `org.junit.After` imported next to the `Before` and `Test` imports already there. With the `@After` in place, the inline reset and its comment in the bonus test go away, because keeping them would just repeat the teardown. Turning the flag off in tests that never set it is harmless.

I considered writing three separate test methods, one per level, each calling the helper. That would isolate failures better, but it triples the boilerplate for an assertion that differs only in the index. Instead I loop over the indexes inside one test and put the index into each assertion message, so a failure still says which level broke. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are ordinary JUnit 4 `Assert` methods, already statically imported in their plain forms, so the message variants need no new import.

The life levels are indexes 2, 5 and 8, following the comment's convention that index 2 is level three. The existing checks stay. Each of them must take lives from 3 to 4 and leave airstrikes at 0, the same two assertions the test makes today for index 2. I do not set airstrikes before completing. The current test does not set them either, and setting them to 0 first would make the "no airstrikes" assertion pass trivially, which would loosen the check.

For the contrasting case I add a test over indexes 1, 3, 4, 6 and 7, which are the levels between the life levels. Each of them must keep lives at 3. I also assert that airstrikes are above 0, because level 0's bonus is 3 airstrikes and the other non-life levels probably follow the same pattern. I assert "above 0" rather than an exact count, because the file only pins the figure for level 0. That check still separates an airstrike bonus from a life bonus.

Index 8 is the riskiest. If level nine is the last level, the game might go to an ending instead of the next story, and `waitForState(6)` would not hold. The test name says levels three, six and nine all give the life bonus, and the existing test relies on that bonus being shown on the way to the next story. So nine probably leads to state 6 like the others. I keep it in the loop, because leaving it out would keep the name's promise unchecked.

The level-0 completion test also gets a lives check, at two small places in the same test. Inside its held block it sets `GameScreen.lives = 3` next to the other target fields. After the existing `assertEquals(3, GameScreen.airstrikes)` it asserts `GameScreen.lives` is still 3. I also update the comment above those assertions to say that lives stay 3, so it matches. Setting lives explicitly matters, because an earlier test such as the energy one may leave a different count behind.

A takeHit during that wait would cost energy, not a life, unless energy reached 0. That test clears the actor list and zeroes the active count before resuming, so no soldier is left to attack while it waits for `screenState` 3. The lives check therefore depends only on the bonus.

Here are the values under the current code. Playing index 2 with lives 3 ends at lives 4 and airstrikes 0. Index 5 is never played. Level 0 ends at airstrikes 3 with lives unchecked, so a bug that gave level 0 a life would pass. Under the new tests, the same index 2 run must still end at 4 and 0, and index 5 and index 8 must each end at 4 and 0 as well. Index 1 must end at lives 3 with airstrikes above 0, and level 0 must end at airstrikes 3 and lives 3. A completion that gave a life everywhere would now fail at index 1 with the message naming that index.

`playLevel` works after a previous completion. The existing bonus test calls `Phone.playLevel(2)` right after `@Before` has already played level 0, and `@Before` itself runs after tests that leave the game in any state. Calling it at the top of each loop pass is no different. The runtime grows, since eight completions take longer than one. Each completion is a cheat press plus a wait for state 6, so this should stay within the same waits the other tests use.

Nothing outside this class changes. The helper is private and static, and the `@After` method only writes a flag that the existing test already reset by hand. No assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +23,34 @@
   @Before
   public void play() throws Exception {
     Phone.playLevel(0);
+  }
+
+  /**
+   * The cheat lets the right soft key complete a level, so it is switched off after every test,
+   * passed or not, and later tests do not complete levels by accident.
+   */
+  @After
+  public void lockCheat() {
+    GameScreen.cheatUnlocked = false;
+  }
+
+  /**
+   * Plays the level at the given index with 3 lives and every target done, completes it with the
+   * right soft key and the cheat, and waits for the next story (state 6).
+   */
+  private static void completeWithCheat(int index) throws Exception {
+    Phone.playLevel(index);
+    Phone.hold();
+    try {
+      GameScreen.lives = 3;
+      GameScreen.cheatUnlocked = true;
+      GameScreen.pickupsDone = GameScreen.pickupsTotal;
+      GameScreen.hitsDone = GameScreen.hitsTotal;
+    } finally {
+      Phone.resume();
+    }
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitForState(6);
   }
 
   @Test
@@ -210,6 +239,8 @@
   public void whenTheScriptIsDoneTheLevelIsCompleteWithItsBonusThenTheNextStory() throws Exception {
     Phone.hold();
     try {
+      // three lives, so the check below can see that level 0 gives no life
+      GameScreen.lives = 3;
       // the last pattern is spent and every target done
       level().scriptIndex = ((int[][]) Phone.field(level(), "scriptTable").get(level()))[0].length - 1;
       level().scriptActive = false;
@@ -227,8 +258,9 @@
       }
     });
     Phone.waitForState(6);
-    // After level 0, airstrikes are 3 and the continue point is state 5 of level 1.
+    // After level 0, airstrikes are 3, lives stay 3 and the continue point is state 5 of level 1.
     assertEquals(3, GameScreen.airstrikes);
+    assertEquals(3, GameScreen.lives);
     assertEquals(1, GameScreen.levelIndex);
     assertEquals(5, GameScreen.continueState);
     assertEquals(1, GameScreen.continueLevel);
@@ -239,21 +271,26 @@
 
   @Test
   public void theBonusOfLevelsThreeSixAndNineIsAnExtraLife() throws Exception {
-    // Index 2 is level three. The right soft key with the cheat completes it, and its bonus is a
-    // life (3 to 4) with no airstrikes.
-    Phone.playLevel(2);
-    GameScreen.lives = 3;
-    GameScreen.cheatUnlocked = true;
-    Phone.hold();
-    GameScreen.pickupsDone = GameScreen.pickupsTotal;
-    GameScreen.hitsDone = GameScreen.hitsTotal;
-    Phone.resume();
-    Phone.press(Phone.SOFT_RIGHT);
-    Phone.waitForState(6);
-    // Reset so later tests do not complete levels by accident.
-    GameScreen.cheatUnlocked = false;
-    assertEquals(4, GameScreen.lives);
-    assertEquals(0, GameScreen.airstrikes);
+    // Indexes 2, 5 and 8 are levels three, six and nine. The right soft key with the cheat
+    // completes each, and each bonus is a life (3 to 4) with no airstrikes.
+    int[] indexes = {2, 5, 8};
+    for (int i = 0; i < indexes.length; i++) {
+      completeWithCheat(indexes[i]);
+      assertEquals("lives after index " + indexes[i], 4, GameScreen.lives);
+      assertEquals("airstrikes after index " + indexes[i], 0, GameScreen.airstrikes);
+    }
+  }
+
+  @Test
+  public void theBonusOfTheLevelsInBetweenIsAirstrikesAndNoLife() throws Exception {
+    // Indexes 1, 3, 4, 6 and 7 lie between the life levels. Completing them keeps lives at 3 and,
+    // as after level 0, gives airstrikes.
+    int[] indexes = {1, 3, 4, 6, 7};
+    for (int i = 0; i < indexes.length; i++) {
+      completeWithCheat(indexes[i]);
+      assertEquals("lives after index " + indexes[i], 3, GameScreen.lives);
+      assertTrue("airstrikes after index " + indexes[i], GameScreen.airstrikes > 0);
+    }
   }
 
   @Test
